An activation has no definite end. After success or failure is reported, a later handshake message can start another round on the same connection, and a late enable-key result can still be reported, so the caller may hear a second, contradictory outcome. Once an outcome is reported, further handshakes and enable-key results should be ignored until activation restarts or the link is re-established.

The progress of an activation lives in businessState, and the only thing that stops a handshake message is that state being STATE_HAND_SHAKE. The branches that report an outcome, in the handshake handling and in the enable-key callback, call onActivateFailure or onActivationSuccess and leave businessState as it was. Nothing therefore records that the attempt is over. A failed handshake happens to block later handshake messages because the state stays at 2, but that is a side effect, and it does nothing for an enable-key result that is still on its way.

Take a plain success. The state is probably STATE_DO_ENABLE, 3, when ObjectCode.SUCCESS arrives, and onActivationSuccess is called with the state still 3. If the peer then sends another handshake message, 3 is not 2, so a full handshake runs, and if it fails the caller is told of a failure after being told of a success. With a finished state of 4 set before the success is reported, the same message is logged and dropped. The second case is an enable-key request still pending when a further handshake fails: today the failure is reported, and a SUCCESS arriving afterwards is reported as well. With the new state the callback returns before it looks at the code.

I prefer a fifth value of the existing state to a separate boolean. The old comment in the handshake guard says that doActivate and a new GATT connection already reset the state, so both also reopen a finished activation without further work. A boolean would need its own reset in each of those places. Reusing STATE_HAND_SHAKE as the blocking value would be misleading, and the callback could not tell a running handshake from a finished attempt. That same comment also describes a failed handshake staying at the handshake value, which stops being true and has to be reworded.

The order matters: the state is set before the outcome is reported. If the caller's callback starts activation again from inside the report, setting the state afterwards would overwrite the reset and block the new attempt. There is also the case where an earlier enable-key result arrives while a handshake is running, so I check again once processShakeHands returns, before failing or sending another enable key. These checks take no lock, so two threads finishing at the same instant could still both report; I accept that narrow window here. The known caller creates a fresh object for each doActivate, so it needs no change.

CODE_CANNED_SUCCESS must not finish anything, since it means waiting for the next round; its branch stays as it is. A test should pin down that a handshake after success starts nothing, that SUCCESS after a failed handshake is not reported, that a canned success followed by another round still completes, and that doActivate after a finished attempt accepts handshakes again. Whether onActivateFailure triggers a reconnect of its own still has to be checked, though a new connection would reset the state anyway.

@@ -50,6 +50,11 @@
     private static final int STATE_DO_ENABLE = 3;
 
     /**
+     * 激活已结束, 结果已上报
+     */
+    private static final int STATE_FINISHED = 4;
+
+    /**
      * ble activation 业务状态
      */
     private volatile int businessState;
@@ -114,11 +119,16 @@
      * @param bytes 收到的消息
      */
     private void processHandShake(byte[] bytes) {
+        // 激活已结束, 不再开始新一轮握手
+        if (businessState == STATE_FINISHED) {
+            // The outcome has been reported, so handshake messages are dropped until doActivate or
+            // a new GATT connection resets the state.
+            LogUtils.i(TAG, "activation is finished, ignore hand shake");
+            return;
+        }
         // 如果是当前处理的hand shake 状态, 则return,不再进行处理
         if (businessState == STATE_HAND_SHAKE) {
             // A handshake message that arrives while one is already being processed is dropped.
-            // After a failed handshake the state stays at this value, so later handshake messages
-            // are also dropped until doActivate or a new GATT connection resets it.
             LogUtils.i(TAG, "now is do process hand shake already");
             return;
         }
@@ -131,7 +141,14 @@
         int resultCode = handShaker.processShakeHands(bytes);
 
         // 处理握手结果
+        if (businessState == STATE_FINISHED) {
+            // An enable-key result from an earlier round ended activation during this handshake.
+            LogUtils.i(TAG, "activation is finished, ignore hand shake result");
+            return;
+        }
         if (resultCode != BleKeyErrorCode.Success) {
+            // The state is set before reporting, so a restart from the callback is not overwritten.
+            businessState = STATE_FINISHED;
             onActivateFailure(resultCode, true);
         } else {
             // 开始enable key
@@ -158,6 +175,11 @@
             // Only enable-key results are handled, and any other object message delivered to this
             // callback is ignored.
             if (data.getWhat() == ObjectWhat.MSG_ENABLE_KEY) {
+                // 激活已结束, 忽略迟到的结果
+                if (businessState == STATE_FINISHED) {
+                    LogUtils.i(TAG, "activation is finished, ignore enable key result");
+                    return;
+                }
                 // 获取 enable key
                 int resultCode = data.getCode();
                 // CODE_CANNED_SUCCESS only updates the base activation state and leaves completion
@@ -168,9 +190,11 @@
                     setActivateState(STATE_HAND_SHAKE);
                 } else if (resultCode == ObjectCode.SUCCESS) {
                     // 激活成功
+                    businessState = STATE_FINISHED;
                     onActivationSuccess();
                 } else {
                     // 其他失败, 返回失败结果
+                    businessState = STATE_FINISHED;
                     onActivateFailure(resultCode, true);
                 }
             }
